The splash screen can misbehave in three ways. With a stored access token it waits for the token refresh without any limit, so a refresh that never answers leaves the user stuck on the splash for good. Closing the splash before the 1.5 s delay ends still opens the login or main screen a moment later. A trigger that arrives late can also open a second screen. The splash should give up on a silent refresh after a few seconds and go to login. It should open exactly one screen, and none once it is gone.

The splash decides where to go from two events: a delayed runnable posted in initData that sets isSplashOver after 1500 ms, and, when UserDao.getAccessToken() is not blank, the token refresh started from requestDataFromNet. isRefreshing is set before the refresh starts. The delayed runnable only calls redirectTo when isRefreshing is false, and refreshFinished only calls it when isSplashOver is true. The later of the two decides, and redirectTo picks UserInfoActivity, MainActivity or LoginActivity from isReflashTokenSuccess and the stored profile fields.

The first weakness is that nothing bounds the wait for the refresh. If the stored token exists and LoginTask.refresh never reaches onSuccess or onError, the delayed runnable sees isRefreshing still true at 1.5 s and returns, and no other path ever calls redirectTo. The user sits on the splash image indefinitely. A hanging request, or a callback path that never reaches one of those two methods, is enough to cause it.

The class already holds the pieces of a fallback it never uses. There is a Timer field, a recLen counter starting at 4, and a TimerTask that decrements recLen on the UI thread and calls redirectTo when it reaches zero. redirectTo and onDestroy both cancel the timer when it is non-null, but nothing ever creates the Timer or schedules the task, so timer stays null. The countdown looks like the intended way out of a stalled refresh, only never wired up. Starting it is more natural than inventing a separate timeout.

The second weakness is the delayed runnable itself. It is posted on an anonymous new Handler() that nobody keeps, so onDestroy cannot withdraw it. If the user presses back at 0.8 s with no token stored, the activity finishes. At 1.5 s the runnable still runs, isRefreshing is false, and redirectTo starts LoginActivity even though the user has already left the app. The same holds for the refresh callback: refreshFinished can call redirectTo after the splash is gone, for example after a recreation where the old instance is destroyed without finishing.

The third weakness is that redirectTo has no memory of having run. Once the countdown is live, it and the refresh can both reach redirectTo. If the countdown gives up at 4 s and the refresh answers at 5 s, refreshFinished would see isSplashOver true and open a second screen on top of the first.

I considered fixing each path separately, with the countdown checking a flag, refreshFinished checking another, and the runnable a third. But all three funnel into redirectTo, so the natural place for the rule "at most once, and never after destroy" is the top of redirectTo. I add one boolean, isLeaving. redirectTo returns at once when it is set and sets it otherwise, and onDestroy also sets it. I do not use isFinishing() as the guard, because a destroy for recreation does not finish the activity, and the old instance's pending refresh callback would then still redirect.

To withdraw the splash delay, the Handler and the runnable become fields, handler and splashOver. The Handler is created in a field initialiser, which runs while the activity is constructed on the main thread, so splashOver still runs on the main thread as before. initData posts splashOver with the same 1500 ms delay, and onDestroy calls handler.removeCallbacks(splashOver). The runnable's body is unchanged: it sets isSplashOver and redirects only when no refresh is pending.

The countdown starts in requestDataFromNet right after refreshToken(), and only when a token is stored. That is the only case where the splash waits on something that might never arrive. It is scheduled with a 1000 ms first delay and a 1000 ms period. recLen goes 4 to 3 at 1 s, 2 at 2 s, 1 at 3 s and 0 at 4 s, so the fallback fires about 4 s after the refresh starts, well after the 1.5 s splash delay. The task fires only while isRefreshing is still true. It then clears isRefreshing and calls redirectTo, which leads to LoginActivity because isReflashTokenSuccess is still false. That matches the existing meaning of the flag, which is true only after the refresh reports success.

Each TimerTask may be scheduled only once. Because the field task is final and requestDataFromNet runs once per onCreate on a fresh instance, it is scheduled at most once per instance. redirectTo still cancels the timer when it exists, so a refresh that answers at 2 s, preceded by the splash ending at 1.5 s, stops the countdown before it reaches zero. A tick already queued through runOnUiThread can still run after cancellation or after onDestroy. By then either isRefreshing is false or isLeaving is set, so it does nothing.

Consider a refresh that answers after the countdown has given up. onMsgSuccess or onMsgFailure still runs and does its existing work: saving or clearing login data and posting the LoginEvent. Then refreshFinished calls redirectTo, which returns immediately. I leave those callbacks alone. What they store and broadcast is what other parts of the app probably rely on, and changing it would go beyond this fix.

Two examples. With a stored token and a refresh that never answers, today the splash stays up forever. After the change, LoginActivity opens at about 4 s with the "extrastring" extra of the launching Intent forwarded as before. With no token and the user closing the splash at 0.8 s, today LoginActivity appears at 1.5 s anyway. After the change, onDestroy marks isLeaving and removes splashOver, and nothing opens. The normal paths keep their timing. A fast successful refresh still lands on MainActivity or UserInfoActivity at 1.5 s, and no token still lands on LoginActivity at 1.5 s.

Callers are unaffected in what they pass. The push receiver starts this activity with a plain Intent, and a test starts it with "extrastring" set to "push-1". Both still get the same destination and the same forwarded extra on the ordinary paths. No name used elsewhere changes. The file header, the isRefreshing comment, the isSplashOver javadoc and the comment in initData all describe the old two-way race or the anonymous Handler, so I update them to mention the countdown, the single redirect and the splashOver field.

A test should pin down four cases. With a stored token and a refresh that never calls back, advancing the main looper and scheduler past 4 s must start LoginActivity with "extrastring" equal to "push-1". Finishing the activity before 1.5 s with no token must start nothing afterwards. A refresh that answers after the countdown has redirected must not start a second activity. A refresh that succeeds within the splash delay must still open MainActivity once, at 1.5 s.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides where the app opens. onCreate stores the JPush registration id when
  * one exists and, if an access token is stored, starts a token refresh, while a 1.5 s delayed task
- * marks the splash as over. redirectTo is reached from whichever of those finishes last. After a
+ * marks the splash as over. redirectTo is reached from whichever of those finishes last, or from
+ * a countdown of about 4 s when the refresh has not answered by then; it acts only once, and not
+ * at all after the splash has been destroyed. After a
  * successful refresh it opens UserInfoActivity when the stored name, sex or birthday is blank,
  * otherwise MainActivity; without a successful refresh it opens LoginActivity. The "extrastring"
  * extra of the launching Intent is forwarded to MainActivity and LoginActivity.
@@ -50,13 +52,31 @@
 	 */
 	private boolean isReflashTokenSuccess=false;
 	// With a stored token the redirect waits for the refresh: the later of the splash delay and
-	// the refresh redirects.
+	// the refresh redirects, unless the countdown in task gives up on the refresh first.
 	private boolean isRefreshing=false;
 	/**
-	 * Set by the delayed task in initData; refreshFinished redirects only when it is already true.
+	 * Set by splashOver once the splash delay ends; refreshFinished redirects only when it is
+	 * already true.
 	 */
 	private boolean isSplashOver=false;
-	
+	/**
+	 * Set when redirectTo has run or the activity is destroyed. The splash delay, the refresh
+	 * callbacks and the countdown can each reach redirectTo, and a late one must neither open a
+	 * second screen nor open one after the user has left the splash.
+	 */
+	private boolean isLeaving=false;
+	// Kept so onDestroy can drop the pending splash delay.
+	private final Handler handler = new Handler();
+	private final Runnable splashOver = new Runnable() {
+		@Override
+		public void run() {
+			isSplashOver=true;
+			if(!isRefreshing){
+				redirectTo();
+			}
+		}
+	};
+
 	private Timer timer=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
+		// Nothing may redirect once the splash is gone, whether it was closed or recreated.
+		isLeaving=true;
+		handler.removeCallbacks(splashOver);
 		if (timer!=null) {
 			timer.cancel();
 		}
@@ -85,18 +108,10 @@
 
 	private void initData() {
 		
-		// The Handler is created on the main thread, so the delayed run and its redirect happen
-		// there. With no refresh pending it redirects after 1.5 s; otherwise it leaves the
-		// redirect to refreshFinished.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isSplashOver=true;
-				if(!isRefreshing){
-					redirectTo();
-				}
-			}
-		}, 1500);
+		// handler is created with the activity on the main thread, so splashOver and its redirect
+		// run there. With no refresh pending it redirects after 1.5 s; otherwise it leaves the
+		// redirect to refreshFinished or to the countdown.
+		handler.postDelayed(splashOver, 1500);
 	}
 	
 	private int recLen = 4;
@@ -112,10 +127,19 @@
 			// waits instead of redirecting to login.
 			isRefreshing=true;
 			refreshToken();
+			// The refresh has no deadline of its own, so the countdown redirects once recLen
+			// seconds pass without an answer; redirectTo cancels it when anything else wins.
+			timer = new Timer();
+			timer.schedule(task, 1000, 1000);
 		}
 	}
 
 	private void redirectTo() {
+		// Only the first trigger opens a screen; later ones, or any after onDestroy, do nothing.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving=true;
 		if (timer!=null) {
 			timer.cancel();
 		}
@@ -156,7 +180,10 @@
 				@Override
 				public void run() {
 					recLen--;
-					if (recLen <= 0) {
+					// Still waiting for the refresh: give up on it and treat it as failed, which
+					// leads to LoginActivity.
+					if (recLen <= 0 && isRefreshing) {
+						isRefreshing=false;
 						redirectTo();
 					}
 				}
